The FAN tests record every callback as just "true NODE_DOWN" or similar, so when several connections are open the recorded events cannot say which connection was called back. The NODE_DOWN test accepts any two matching entries, even if one connection was called twice and the other never. Nothing checks that an event for one host leaves connections on another host alone. Callbacks should be recorded so the tests can tell connections apart. The tests should then check who was called back, and that an event for one host touches only connections on that host.

Today `connectWithCallback` opens a connection and registers a FAN callback that appends `(conn == connection) + " " + event` to the shared `events` list. The boolean shows that the callback was handed the connection it was registered on. That is worth keeping, but it is the only thing that separates one entry from another. Every connection in a test writes into the same list, so "true NODE_DOWN" from one connection looks exactly like "true NODE_DOWN" from any other.

This matters most in `nodeDownCallsBackAndClosesFcfConnections`. There a level C connection `fcf` and a level P connection `tac` both sit on HOST1, and the test asserts `"[true NODE_DOWN, true NODE_DOWN]"`. That string is also what you get if the tracker ran the level C callback twice and skipped the level P one, or the other way round. The comment says the level P connection "got the callback too", but the assertion cannot prove it. Later in the same test, `events.get(2)` is checked after a FAN_CN_DOWN for HOST2. If the HOST1 connection `tac` were also wrongly called back, the list would just grow a fourth entry and nobody would look at it.

The option I want is a label per connection. `connectWithCallback` takes a short name. Each recorded entry becomes the name, the identity boolean and the event type, for example "tac true NODE_DOWN". The helper is private and every caller lives in this class, so changing its signature breaks nothing else. I keep the identity check in the entry rather than dropping it. A label with no identity check would stop pinning down that the tracker hands back the right connection object.

One alternative is to keep one list per connection instead of a shared list with labels. I am not taking it. The shared list also records the order across connections, and the standby check depends on that order: its FAN_CN_DOWN must come third, after the two NODE_DOWN entries. One labelled list keeps that order check and adds the attribution check.

Labels bring one new difficulty. The tracker probably calls back the connections tracked for a host in whatever order its per-host list holds them, and I do not want the test to depend on that. So for the two NODE_DOWN callbacks I compare a sorted copy of the list. A small `sortedEvents` helper copies `events` into an `ArrayList` and sorts it with `Collections.sort`. Both classes are already imported. With labels "fcf" and "tac" the sorted form is "[fcf true NODE_DOWN, tac true NODE_DOWN]". That is still a full-list comparison, so it checks the count as well as who was called.

Take the current NODE_DOWN step as an example. Say the tracker delivered to `fcf` twice and never to `tac`. Today `events` reads "[true NODE_DOWN, true NODE_DOWN]" and the test passes. With the new lines it reads "[fcf true NODE_DOWN, fcf true NODE_DOWN]" and fails against the expected sorted string. With correct delivery, in either order, the sorted copy is "[fcf true NODE_DOWN, tac true NODE_DOWN]" and it passes.

For the standby part, the connection is named "standby" and the third entry must be "standby true FAN_CN_DOWN". I also assert that `events.size()` is exactly 3 after the standby connection is seen closed. The existing check on `events.get(2)` right after `isClosed(standby)` already assumes that the callback has run by the time the close is visible. So checking the size at the same point adds no new timing assumption. It simply states that neither HOST1 connection was called back for an event about HOST2.

The distributed cluster test keeps its meaning. The comment there still holds: the NODE_DOWN sent first must leave no callback, and events holds only the FAN_CN_DOWN. Only the expected string changes to carry the label, "[cn true FAN_CN_DOWN]".

I also want a new case for the gap the labels expose: an event for one host should reach only that host's connections. The new test opens one level C connection on NODE1 and one on NODE2, labelled "primary" and "standby", and sends NODE_DOWN for HOST1 only. It waits, the way the other tests do, until `getFcfActiveStatus(HOST1)` turns false, which marks the event as handled. Then it expects the list to be exactly "[primary true NODE_DOWN]". The primary's session must be gone, checked the way the existing test checks `fcf`, with a query that has to throw. The standby connection must still answer "show port" with PORT2. I deliberately avoid asserting the tracker's FCF status for HOST2. The lines I am working from do not show what that status is for a host the event never named, and the query on the standby connection already shows the point that matters.

One detail of the new test: I use the query-must-fail pattern for the primary rather than polling `isClosed`. The existing NODE_DOWN test does the same for its FCF connection. That suggests FCF closes the session underneath without necessarily making `isClosed` true at once, and I do not want to depend on more than the existing test does.

Finally, the class header comment lists what the tests poll for. I add a sentence there saying that callbacks are recorded under a label for the connection that registered them. That way a reader of the assertions knows what the first word of each entry means.

@@ -3,7 +3,8 @@
  * test. The server pushes node events, and the tests poll the process-wide DBConnectionTracker for
  * status changes, callbacks and closed connections, since events are handled asynchronously. Level
  * C and level P connections are compared throughout. Two tests instead seed the tracker directly
- * or answer the GNS handshake from a bare socket.
+ * or answer the GNS handshake from a bare socket. Callbacks are recorded under a label for the
+ * connection that registered them, so tests with several connections can tell which were called.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.fan;
 
@@ -43,11 +44,21 @@
     private static final HostSpec HOST2 = new HostSpec(HOST, PORT2);
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    private Connection connectWithCallback(String url) throws SQLException {
+    private Connection connectWithCallback(String label, String url) throws SQLException {
         Connection connection = connect(url);
+        // Each entry holds the label of the connection that registered the callback, whether the
+        // callback was handed that same connection, and the event type.
         connection.unwrap(PgConnection.class).registerFanCallback(
-            (conn, event) -> events.add((conn == connection) + " " + event));
+            (conn, event) -> events.add(label + " " + (conn == connection) + " " + event));
         return connection;
+    }
+
+    private List<String> sortedEvents() {
+        // The order in which connections on one host are called back is not fixed, so such
+        // entries are compared sorted.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static boolean isClosed(Connection connection) {
@@ -86,13 +97,13 @@
     @Test
     public void nodeDownCallsBackAndClosesFcfConnections() throws Exception {
         startGns(0);
-        Connection fcf = connectWithCallback(altUrl(NODE1, "C"));
-        Connection tac = connectWithCallback(altUrl(NODE1, "P"));
-        sendEvent(FanEventType.NODE_DOWN, HOST1, FanDBNodeStatus.DOWN);
-        // Once the node counts as inactive for FCF the event has been handled, and both callbacks
-        // must already be in events.
-        waitFor(() -> !DBConnectionTracker.getFcfActiveStatus(HOST1), 5000);
-        assertEquals("[true NODE_DOWN, true NODE_DOWN]", events.toString());
+        Connection fcf = connectWithCallback("fcf", altUrl(NODE1, "C"));
+        Connection tac = connectWithCallback("tac", altUrl(NODE1, "P"));
+        sendEvent(FanEventType.NODE_DOWN, HOST1, FanDBNodeStatus.DOWN);
+        // Once the node counts as inactive for FCF the event has been handled, and the callbacks
+        // of both connections, one each, must already be in events.
+        waitFor(() -> !DBConnectionTracker.getFcfActiveStatus(HOST1), 5000);
+        assertEquals("[fcf true NODE_DOWN, tac true NODE_DOWN]", sortedEvents().toString());
         try {
             query(fcf, "select 1");
             fail("the FCF connection's session stayed open");
@@ -103,12 +114,32 @@
         assertEquals("1", query(tac, "select 1"));
         assertEquals(FanDBNodeStatus.DOWN, DBConnectionTracker.getDBNodeStatusByHost(HOST1));
 
-        Connection standby = connectWithCallback(altUrl(NODE2, "C"));
+        Connection standby = connectWithCallback("standby", altUrl(NODE2, "C"));
         // FAN_CN_DOWN for the standby closes this connection; its callback is the third entry,
-        // after the two NODE_DOWN ones.
+        // after the two NODE_DOWN ones, and the HOST1 connections get no callback for it.
         sendEvent(FanEventType.FAN_CN_DOWN, HOST2, FanDBNodeStatus.DOWN);
         waitFor(() -> isClosed(standby), 5000);
-        assertEquals("true FAN_CN_DOWN", events.get(2));
+        assertEquals("standby true FAN_CN_DOWN", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void nodeDownCallsBackOnlyTheConnectionsOnThatHost() throws Exception {
+        startGns(0);
+        Connection primary = connectWithCallback("primary", altUrl(NODE1, "C"));
+        Connection standby = connectWithCallback("standby", altUrl(NODE2, "C"));
+        sendEvent(FanEventType.NODE_DOWN, HOST1, FanDBNodeStatus.DOWN);
+        // The event names HOST1 only: the primary connection is called back and loses its
+        // session, while the standby connection on HOST2 gets no callback and keeps working.
+        waitFor(() -> !DBConnectionTracker.getFcfActiveStatus(HOST1), 5000);
+        assertEquals("[primary true NODE_DOWN]", events.toString());
+        try {
+            query(primary, "select 1");
+            fail("the primary connection's session stayed open");
+        } catch (SQLException expected) {
+            // closed by FCF
+        }
+        assertEquals(String.valueOf(PORT2), query(standby, "show port"));
     }
 
     @Test
@@ -210,11 +241,11 @@
         // Cluster type 1 here. The NODE_DOWN sent first must leave no callback, so events holds
         // only the FAN_CN_DOWN that closed the connection.
         startGns(1);
-        Connection connection = connectWithCallback(altUrl(NODE1, "C"));
+        Connection connection = connectWithCallback("cn", altUrl(NODE1, "C"));
         sendEvent(FanEventType.NODE_DOWN, HOST1, FanDBNodeStatus.DOWN);
         sendEvent(FanEventType.FAN_CN_DOWN, HOST1, FanDBNodeStatus.DOWN);
         waitFor(() -> isClosed(connection), 5000);
-        assertEquals("[true FAN_CN_DOWN]", events.toString());
+        assertEquals("[cn true FAN_CN_DOWN]", events.toString());
     }
 
     @Test
